The joined tests for the profile editor, marriage verification and the paid real name do not prove everything they claim. The real-name scenario runs payment, checks, reopening and the new-device prompt in one case, so an early failure hides the rest. Its wait for the second face check can also be satisfied by the toast left from the first. We want independent cases whose waits only accept fresh results, and coverage for a second visit to the editor and for a hukou submission while a recording exists. Both marriage ways should confirm the same outcome. No present check may be lost.

The clearest defect is in the real-name scenario. After the first identity check it waits for the toast 认证失败. It then goes back, opens the row again, taps `star_renzheng` and waits for the same 认证失败. No `ShadowToast.reset()` stands between the two waits, although the device part at the end of the same test does reset before its own wait.

With values, the present sequence goes like this. The first check leaves `toast()` at 认证失败, and nothing on the way back replaces it, as far as the test shows. When the tap on the reopened page returns, `toast() == "认证失败"` is probably already true, so `idleUntil` can return at once. If that tap did nothing at all, the test would still go on. With a reset just before the tap, the old text is gone and only a toast raised afterwards can satisfy the condition.

The comment on that tap also claims that a paid user goes straight to the face check without a payment dialog, but nothing asserts it. The ordering steps already show how to see the dialog: the last window root of the card page holds `money_text`, which reads ¥9. I can use the same lookup on the reopened page and require `null`. I do it directly after the tap, because the ordering steps also look for the dialog directly after theirs.

The second problem is the shape of that test. Payment, the card number check, reopening and the new device all sit in one method, so a failure in the payment dialog says nothing about the other three. I split it into four cases. Each needs the same preparation, so I put that into small helpers: one opens the verifications page, one opens the card page from its row, one orders through the dialog, and one runs the whole paid check up to its refusal.

I considered preparing the later cases with `realNamedUser()`, which the marriage tests use and which would be shorter. However, the reopening case is about a user who has paid and whose check has failed, and I would have to verify what state that function leaves behind. Driving the same screens as today costs some time but keeps the starting state known. For the device case I also keep the review call and the new device code exactly as they are.

The order of `LogUtil.DEBUG` matters. At present it is switched on before `MineRenzhengActivity` opens, because the request log holds the order number that the payment needs. The helper that opens the page sets it first, so this order is preserved. Several cases now turn it on, so the two comments that speak of a single test become false and have to be reworded. The teardown itself stays as it is.

The card number check can be sharper as well. The present comment says that the number with the wrong check digit is refused before it reaches the identity service, but the only evidence is the message 请填写真实的身份证号. The record's nickname becomes 张三 once a number is sent on. So after the refusal I assert that the nickname is not 张三. For the number ending in 4 the record must lack the name, and for the one ending in 9 the existing assertion requires it.

The two marriage ways currently wait for different things. The recording way waits until the More page shows 可婚认证审核中 and never checks that the form closes. The hukou way waits for `form.isFinishing` and never looks at the More page. A form that stayed open in the first way, or a page that stayed stale in the second, would pass unnoticed. One shared helper sends the form and waits for both conditions, so each way keeps its own check and gains the other's. That the More page also refreshes after the hukou way is my expectation, since both ways start from the same page, and the first run has to confirm it.

The refusals deserve one more assertion. An empty form answers 请上传录屏文件 or 请上传户口照片, depending on the way chosen. Today only the message is compared, so a form that showed the message and closed anyway would be caught only indirectly. Asserting that `form.isFinishing` is false right after the refusal states the intent directly.

There is also a combination that no case reaches. The recording is found as a file and is not picked by the user, so it can exist when the user chooses the second way. In the new case the recording is written first and the user then switches to 认证方式二. The confirm must still ask for the hukou photo, and once the photo is picked the record must hold `submitInfoType` 2 with a `pictureUrl` that serves the photo's 64 bytes. A form that mixed up the two sources would fail on the message or on the type.

For the editor, the present test makes every choice once and then saves a second time without changing anything. It does not show that a later change replaces an earlier one, or that a partial change leaves the rest alone. The second-visit case starts from 172cm, 25～30岁, 本科以上 and the two tags, then turns only the height to 168cm and the ages to 24 and 28. It expects the new height and 24～28岁, with the education, the tags and the avatar bytes unchanged.

The education matters most in that case, because it shares the JSON string `requirement` with the age. An editor that rebuilt the string from only the rows touched in this visit would lose it, and the present second save touches no row, so it does not cover that situation. The values 168cm, 24岁 and 28岁 lie close to the ones already used. If a wheel does not list one of them, `choose` stops with that text in its message.

I do not split the editor test by field. A user who has chosen only a height might be refused on confirm for some other empty field, and I would have to check that first. Instead the picking of the avatar, the wheels and the tags becomes one shared step that both editor cases use. The wait for the tags stays in the tests, because it needs the user's id. Picking a file is the same for the avatar and the hukou photo, so one helper grants storage access, taps the row and answers the picker.

What has to be pinned down, then, is that each result comes from the step just taken: a fresh toast, an absent payment dialog, an untouched identity record after a local refusal, and a closed form together with a pending status. All present comparisons survive, including ¥9, the payment status going from 0 to 1 and the uploaded bytes. If the tightened wait on the reopened page times out, that points to a face check that never ran, and the present test could not have revealed it.

@@ -5,7 +5,8 @@
  * TestServer.idleUntil for asynchronous replies. It then checks the server's records through api
  * or postAs, often comparing uploaded bytes with what the server serves. The choose helper turns
  * picker wheels with synthetic touch drags rather than setting their values, and marriageForm
- * walks from the pay page to the form. Teardown resets LogUtil.DEBUG, which one test turns on.
+ * walks from the pay page to the form. Each real-name case goes through the payment by itself, so
+ * that none depends on another. Teardown resets LogUtil.DEBUG, which those cases turn on.
  */
 package cyvevel.hzy.app.mine
 
@@ -53,6 +54,9 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,8 +77,8 @@
 
     @After
     fun close() {
-        // Reset here because a test turns it on; otherwise the setting would carry into the tests
-        // that run after it.
+        // Reset here because the real-name cases turn it on; otherwise the setting would carry into
+        // the tests that run after them.
         LogUtil.DEBUG = false
         closeScreens()
     }
@@ -130,12 +134,40 @@
         tap(picker.findViewById(R.id.pickerview_confirm_text))
     }
 
+    /** Taps the row that opens the photo picker and answers the picker with this file. */
+    private fun pick(activity: Activity, row: Int, file: File) {
+        // Storage access is granted before the row is tapped; that tap starts an activity for a
+        // result.
+        shadowOf(ctx).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        tap(activity.findViewById(row))
+        // Answers the intent the activity has just started with a result that carries the file's
+        // URI.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * Picks this avatar, turns the height, age and education pickers and confirms the tags 旅行 and
+     * 摄影. The caller waits for the tags to reach the server, then saves the rest.
+     */
+    private fun fill(editor: UpdateUserInfoActivity, photo: File) {
+        pick(editor, R.id.header_icon_layout, photo)
+        choose(editor, R.id.shengao, "172cm")
+        // The two wheels set the lower and the upper age; the server keeps them as the 25～30岁
+        // range checked below.
+        choose(editor, R.id.jiaoyou_nianling, "25岁", "30岁")
+        choose(editor, R.id.jiaoyou_xueli, "本科以上")
+
+        tap(editor.findViewById(R.id.xingquaihao))
+        val tags = editor.supportFragmentManager.findFragmentByTag(KindSelectDialogFragment::class.java.name) as DialogFragment
+        // The tag list loads from the server, so rows are tapped only once the 摄影 row is present.
+        TestServer.idleUntil { rowShowing(tags.view!!, "摄影") != null }
+        listOf("旅行", "摄影").forEach { tap(rowShowing(tags.view!!, it)!!) }
+        tap(tags.view!!.findViewById(R.id.confirm_text))
+    }
+
     @Test
     fun theProfileEditorFromTheMineTabSavesTheAvatarPickedThePickersChoicesAndTheTagsChosen() {
         val a = loggedInUser()
-        // Storage access is granted before the avatar row is tapped; that tap starts an activity
-        // for a result.
-        shadowOf(ctx).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         // mainActivity(3) is expected to show the Mine tab, whose fragment is then found by its
         // type.
         val main = mainActivity(3)
@@ -143,24 +175,8 @@
         // loaded waits for a non-empty nickname, that is, until the server's profile has filled
         // the form.
         val editor = loaded(next<UpdateUserInfoActivity>(main))
-
-        tap(editor.findViewById(R.id.header_icon_layout))
         val photo = picture("avatar.png")
-        // Answers the intent the editor has just started with a result that carries the file's
-        // URI.
-        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        choose(editor, R.id.shengao, "172cm")
-        // The two wheels set the lower and the upper age; the server keeps them as the 25～30岁
-        // range checked below.
-        choose(editor, R.id.jiaoyou_nianling, "25岁", "30岁")
-        choose(editor, R.id.jiaoyou_xueli, "本科以上")
-
-        tap(editor.findViewById(R.id.xingquaihao))
-        val tags = editor.supportFragmentManager.findFragmentByTag(KindSelectDialogFragment::class.java.name) as DialogFragment
-        // The tag list loads from the server, so rows are tapped only once the 摄影 row is present.
-        TestServer.idleUntil { rowShowing(tags.view!!, "摄影") != null }
-        listOf("旅行", "摄影").forEach { tap(rowShowing(tags.view!!, it)!!) }
-        tap(tags.view!!.findViewById(R.id.confirm_text))
+        fill(editor, photo)
         TestServer.idleUntil { api.userInfo(a.id).toBlocking().first().data.hobbies.map { it.name } == listOf("旅行", "摄影") } // saved at once
         save(editor)
 
@@ -182,6 +198,34 @@
         assertEquals(listOf(me.requirement, "旅行、摄影"), listOf(after.requirement, after.hobbies.joinToString("、") { it.name })) // a second save keeps them
     }
 
+    @Test
+    fun aSecondVisitToTheProfileEditorReplacesWhatIsChosenAgainAndKeepsTheRest() {
+        val a = loggedInUser()
+        // Reads the profile fresh from the server on each call.
+        fun profile() = api.userInfo(a.id).toBlocking().first().data
+        val photo = picture("avatar.png")
+        val first = loaded(open(UpdateUserInfoActivity::class.java))
+        fill(first, photo)
+        TestServer.idleUntil { profile().hobbies.map { it.name } == listOf("旅行", "摄影") }
+        save(first)
+        assertEquals("172cm", profile().height)
+
+        // Only the height and the ages are chosen again, each below the value saved before.
+        val second = loaded(open(UpdateUserInfoActivity::class.java))
+        choose(second, R.id.shengao, "168cm")
+        choose(second, R.id.jiaoyou_nianling, "24岁", "28岁")
+        save(second)
+
+        val me = profile()
+        assertEquals("168cm", me.height)
+        // The age and the education share the requirement string, so the new age must not cost the
+        // education saved on the first visit.
+        assertTrue(me.requirement, me.requirement.contains("\"age\":\"24～28岁\"") && me.requirement.contains("\"education\":\"本科以上\""))
+        // The rows left alone keep their values: the tags and the avatar's bytes.
+        assertEquals(listOf("旅行", "摄影"), me.hobbies.map { it.name })
+        assertArrayEquals(photo.readBytes(), served(me.headIcon))
+    }
+
     /** 更多认证 → 可婚认证 → its pay page's button → the form, once it shows the real name's signature. */
     private fun marriageForm(more: MineMoreRenzhengActivity): UploadInfoActivity {
         TestServer.idleUntil { Screen.texts(more).any { it.contains("身份证号") } }
@@ -196,20 +240,34 @@
         return form
     }
 
+    /**
+     * Confirms the filled form, then waits until it has closed and the More page shows the pending
+     * status. Both ways of the marriage verification must end like this.
+     */
+    private fun send(form: UploadInfoActivity, more: MineMoreRenzhengActivity) {
+        tap(form.findViewById(R.id.confirm_text))
+        TestServer.idleUntil { form.isFinishing && Screen.texts(more).contains("可婚认证审核中") }
+    }
+
+    /**
+     * The photo to pick: a 64-byte file in the cache directory holding bytes 0 to 63, so the copy
+     * the server serves can be compared exactly.
+     */
+    private fun hukouPhoto() = File(ctx.cacheDir, "hukou.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+
     @Test
     fun marriageModeOneFromMoreVerificationsUploadsTheScreenRecordingAndSendsItsUrl() {
         val a = realNamedUser()
         val more = open(MineMoreRenzhengActivity::class.java)
         val form = marriageForm(more)
-        // Without a recording the form refuses; the test expects tap to return the message that is
-        // shown.
+        // Without a recording the form refuses and stays open; the test expects tap to return the
+        // message that is shown.
         assertEquals("请上传录屏文件", tap(form.findViewById(R.id.confirm_text)))
+        assertFalse(form.isFinishing)
         // the recording, as the screen-recording service reports it
         val recording = screenRecording("luping_2.mp4", ByteArray(64) { (it * 3).toByte() })
-        // The second confirm finds the recording written above, and the More page then shows the
-        // pending status.
-        tap(form.findViewById(R.id.confirm_text))
-        TestServer.idleUntil { Screen.texts(more).contains("可婚认证审核中") }
+        // The second confirm finds the recording written above.
+        send(form, more)
 
         // Reads the raw user record as this user, so that the fields of canbemarriedAuth can be
         // checked by their server names.
@@ -224,24 +282,39 @@
     @Test
     fun marriageModeTwoFromMoreVerificationsUploadsThePickedHukouPhotoAndSendsItsUrlWithThePledge() {
         val a = realNamedUser()
-        shadowOf(ctx).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val form = marriageForm(open(MineMoreRenzhengActivity::class.java))
+        val more = open(MineMoreRenzhengActivity::class.java)
+        val form = marriageForm(more)
         tap(form.findViewById(R.id.rz_fangshi2_text)) // 认证方式二
         // Switching the way changes what the empty check asks for: a hukou photo instead of a
         // recording.
         assertEquals("请上传户口照片", tap(form.findViewById(R.id.confirm_text)))
-
-        tap(form.findViewById(R.id.vod_tip_img_hukou))
-        // The picked photo is a 64-byte file in the cache directory holding bytes 0 to 63, so the
-        // copy the server serves can be compared exactly.
-        val photo = File(ctx.cacheDir, "hukou.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        // Answers the picker the form started with the file's URI, as the editor test does for the
-        // avatar.
-        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        tap(form.findViewById(R.id.confirm_text))
-        // Here the wait is on the form closing, not on the More page's status as in the first way.
-        TestServer.idleUntil { form.isFinishing }
-
+        assertFalse(form.isFinishing)
+
+        val photo = hukouPhoto()
+        pick(form, R.id.vod_tip_img_hukou, photo)
+        send(form, more)
+
+        val record = postAs(a, "user/info", "userId" to a.id)["data"].asJsonObject["canbemarriedAuth"].asJsonObject
+        assertEquals(2, record["submitInfoType"].asInt)
+        assertArrayEquals(photo.readBytes(), served(record["pictureUrl"].asString))
+    }
+
+    @Test
+    fun marriageModeTwoStillAsksForTheHukouPhotoWhenAScreenRecordingExists() {
+        val a = realNamedUser()
+        val more = open(MineMoreRenzhengActivity::class.java)
+        val form = marriageForm(more)
+        // The recording would satisfy the first way, but the user then turns to the second.
+        screenRecording("luping_2.mp4", ByteArray(64) { (it * 3).toByte() })
+        tap(form.findViewById(R.id.rz_fangshi2_text)) // 认证方式二
+        assertEquals("请上传户口照片", tap(form.findViewById(R.id.confirm_text)))
+        assertFalse(form.isFinishing)
+
+        val photo = hukouPhoto()
+        pick(form, R.id.vod_tip_img_hukou, photo)
+        send(form, more)
+
+        // The photo is what was sent, under the second way's type.
         val record = postAs(a, "user/info", "userId" to a.id)["data"].asJsonObject["canbemarriedAuth"].asJsonObject
         assertEquals(2, record["submitInfoType"].asInt)
         assertArrayEquals(photo.readBytes(), served(record["pictureUrl"].asString))
@@ -278,17 +351,23 @@
         assertTrue(Screen.texts(next<AnquanzhinanActivity>(hub)).any { it.contains("及时举报") })
     }
 
-    @Test
-    fun theRealNameFromMyVerificationsIsPaidInItsDialogAndItsChecksReachTheIdentityServiceAndShowItsAnswer() {
-        val a = loggedInUser()
+    /** My verifications, opened with the request log on, once the page shows its status. */
+    private fun verifications(): MineRenzhengActivity {
         LogUtil.DEBUG = true // the request log holds the order number of the app's payment reply
-        // Reads the identity record fresh from the server on each call.
-        fun identity() = api.userInfo(a.id).toBlocking().first().data.authenticationIdentityInfo
         val renzheng = open(MineRenzhengActivity::class.java)
         // Waits for the tip so the page has its verification status before the row is tapped.
         TestServer.idleUntil { renzheng.findViewById<TextView>(R.id.shimingrenzheng_tip_text).text.isNotEmpty() }
+        return renzheng
+    }
+
+    /** The real name's card page, from its row in my verifications. */
+    private fun realNameCard(renzheng: MineRenzhengActivity): LoginRegisterTabLayoutActivity {
         tap(renzheng.findViewById(R.id.shimingrenzheng_layout))
-        val card = next<LoginRegisterTabLayoutActivity>(renzheng)
+        return next<LoginRegisterTabLayoutActivity>(renzheng)
+    }
+
+    /** Orders the real-name check in the card page's payment dialog and leaves the order unpaid. */
+    private fun orderRealName(card: LoginRegisterTabLayoutActivity) {
         TestServer.idleFor(1000)
         tap(card.findViewById(R.id.star_renzheng))
         // The payment dialog is taken to be the last window root of the card page.
@@ -299,30 +378,83 @@
         tap(dialog.findViewById(R.id.confirm_text))
         // the order is made; the WeChat SDK answers that its app is not installed, and the payment platform confirms it
         TestServer.idleUntil { toast() == "需要安装微信应用" }
+    }
+
+    /** Types the name and this card number into the card page, without confirming. */
+    private fun typeRealName(card: LoginRegisterTabLayoutActivity, number: String) {
+        card.findViewById<EditText>(R.id.name_edit).setText("张三")
+        card.findViewById<EditText>(R.id.card_edit).setText(number)
+    }
+
+    /** Orders and pays the check, sends a well-formed number and waits for the identity service's refusal. */
+    private fun refusedRealName(card: LoginRegisterTabLayoutActivity) {
+        orderRealName(card)
+        pay(lastOrder())
+        typeRealName(card, "110105199003071239")
+        tap(card.findViewById(R.id.confirm_text))
+        TestServer.idleUntil { toast() == "认证失败" }
+    }
+
+    @Test
+    fun theRealNameFromMyVerificationsIsPaidInItsDialog() {
+        val a = loggedInUser()
+        // Reads the identity record fresh from the server on each call.
+        fun identity() = api.userInfo(a.id).toBlocking().first().data.authenticationIdentityInfo
+        orderRealName(realNameCard(verifications()))
         // The order exists but stays unpaid (0) until pay settles it, after which the status is 1.
         assertEquals(0, identity().paymentStatus)
         pay(lastOrder())
         assertEquals(1, identity().paymentStatus)
-
-        card.findViewById<EditText>(R.id.name_edit).setText("张三")
-        card.findViewById<EditText>(R.id.card_edit).setText("110105199003071234") // a wrong check digit
+    }
+
+    @Test
+    fun thePaidRealNamesChecksReachTheIdentityServiceAndShowItsAnswer() {
+        val a = loggedInUser()
+        // Reads the identity record fresh from the server on each call.
+        fun identity() = api.userInfo(a.id).toBlocking().first().data.authenticationIdentityInfo
+        val card = realNameCard(verifications())
+        orderRealName(card)
+        pay(lastOrder())
+
+        typeRealName(card, "110105199003071234") // a wrong check digit
         // The first number is refused by the app before it reaches the identity service; the
         // second, which differs only in its last character, is sent on.
         assertEquals("请填写真实的身份证号", tap(card.findViewById(R.id.confirm_text)))
+        // A number that is sent on leaves the typed name in the record, so its absence shows that
+        // this one was not.
+        assertNotEquals("张三", identity().nickname)
         card.findViewById<EditText>(R.id.card_edit).setText("110105199003071239")
         tap(card.findViewById(R.id.confirm_text))
         TestServer.idleUntil { toast() == "认证失败" } // the identity service's check passes no one here
         // Although the check failed, the typed name is kept in the record's nickname field.
         assertEquals("张三", identity().nickname)
+    }
+
+    @Test
+    fun theRealNameOncePaidComesBackFilledInAndGoesToTheFaceCheckWithoutASecondPayment() {
+        loggedInUser()
+        val renzheng = verifications()
+        val card = realNameCard(renzheng)
+        refusedRealName(card)
 
         // Going back and opening the row again checks the paid state: the name comes back already
         // filled in.
         card.onBackPressed()
-        tap(renzheng.findViewById(R.id.shimingrenzheng_layout))
-        val paid = next<LoginRegisterTabLayoutActivity>(renzheng)
+        val paid = realNameCard(renzheng)
         TestServer.idleUntil { paid.findViewById<EditText>(R.id.name_edit).text.toString() == "张三" }
+        // The first check left the same message, so it is cleared; the wait below must see the
+        // answer to this tap.
+        ShadowToast.reset()
         tap(paid.findViewById(R.id.star_renzheng)) // paid: straight to the face check, no payment dialog
+        // The lookup that finds the price while the check is unpaid must find nothing here.
+        assertNull(Screen.roots(paid).last().findViewById<TextView>(R.id.money_text))
         TestServer.idleUntil { toast() == "认证失败" }
+    }
+
+    @Test
+    fun aNewDeviceOfAReviewedUserIsAskedForAFaceCheckWhenTheMainScreenOpens() {
+        val a = loggedInUser()
+        refusedRealName(realNameCard(verifications()))
 
         // The review call is made as no user, then a new device code for this user makes the main
         // screen ask for a face check at start.
